The process watchdog does not reliably stop a runaway external process. Once the timeout passes it sends a single termination request and stops watching. A script or child that ignores that request keeps running, and whatever is waiting on its output waits with it. Timeouts are also honoured late: the check only runs every two seconds, so a process can overrun by up to two seconds. A configured 0 is not stopped until about two seconds in. The process should end when its timeout is due. If it does not react to the polite request within a reasonable grace time, it should be killed outright, and the log should say how it ended.

Today the run loop sleeps for the full INTERVAL of two seconds and only then asks the process whether it has ended, by calling exitValue and catching IllegalThreadStateException while it is still running. If the process is still alive and more than timeout milliseconds have passed since startTime, the thread logs the overrun, calls destroy once, clears the field and returns. The existing comment states the consequence: a 5000 ms timeout fires at the check near 6 s, because the deadline is only looked at on two-second boundaries.

The more serious weakness is what follows the single destroy call. On most platforms destroy is a request the process may ignore or handle slowly. A shell script that traps the signal, or a tool stuck in a blocking call, survives it. The watcher has already set process to null and exited, so nothing tries again. Callers use this for ansible-driven jstack runs and for the kill-a-pid helper, and they very likely read the process output until it closes. A survivor therefore hangs the monitoring task that the watchdog exists to protect. The "强制终止" in the log message promises a forced end that the code does not deliver.

The job of the file is to make an external process end when it has run too long, so the fix belongs in the termination itself. After the timeout I still call destroy first, because a graceful stop lets the process clean up. Then I wait up to a fixed grace period, GRACE_PERIOD of five seconds, for it to exit. If it is still alive after that, I call destroyForcibly and wait one more grace period. A process that survives even the forcible kill is reported with a warning and left alone, since there is nothing further the JVM can do. Each outcome is logged with the elapsed time, so the log shows whether the polite request sufficed or the kill was needed.

I also replace the sleep-then-exitValue polling with Process.waitFor(long, TimeUnit). It returns true as soon as the process has ended and false when the wait runs out. That removes the exception-driven control flow. It also means a process that finishes early releases the watcher at once instead of at the next two-second tick. Both waitFor with a timeout and destroyForcibly need Java 8, which hutool already needs, so no new dependency comes in. The only new import is java.util.concurrent.TimeUnit.

To fix the lateness, the wait length is computed per slice by a small helper. While at least INTERVAL remains, it waits the full two seconds. Otherwise it waits remaining plus one millisecond, so that when the wait ends the elapsed time is strictly greater than timeout. The existing check is a strict greater-than, and I keep it unchanged. The wait never drops below one millisecond, so an already-passed deadline does not turn into a zero-length wait. A zero-length waitFor would return immediately, but flooring at one keeps the arithmetic simple.

An alternative the code suggests is simply lowering INTERVAL, say to 200 ms. That would shrink the lateness but not remove it, and it would wake every watcher ten times as often for the whole life of long processes. The one-minute ansible case would loop three hundred times instead of thirty. Cutting only the final slice short gives an exact deadline at no extra cost.

For the example of a 5000 ms timeout on a process that never ends: the current lines sleep 2000, 2000 and 2000 ms and call destroy near 6000 ms. The new lines wait 2000, 2000 and then 1001 ms, which is remaining 1000 plus one. The elapsed time is then about 5001, above 5000, so termination starts near 5 s. A process that ignores the termination request is still alive at about 10 s and is then killed forcibly. Today it would simply keep running.

For a configured value of 0, which the watch comments say is used as written: today the first check happens after the two-second sleep, so the process is destroyed near 2 s. With the new lines, remaining is 0, the first wait is one millisecond, and the process is terminated almost immediately. This is what "used as written" means. Callers would notice the earlier kill, so I state it in the comment inside watch, next to the existing 0 and -1 remark. The same holds for a configured -1, which reaches the loop because the -1 early return runs before the config lookup.

Very large timeouts need care. If remaining were Long.MAX_VALUE, adding one would overflow to a negative number. The one-millisecond floor would then turn the watcher into a busy loop. Comparing remaining against INTERVAL before adding one avoids that: anything at or above two seconds just returns INTERVAL, and the addition only happens on small values.

The watcher thread now lives longer after a timeout, up to two grace periods, about ten seconds, on top of the timeout. It is a daemon thread started by watch, so this never keeps the JVM from exiting. The watch method itself returns as soon as the thread is started, as before, so no caller is slowed down. The javadoc of watch gains a sentence about this, and the header comment of the file is rewritten. It said the thread "polls the process and destroys it", which no longer describes the behaviour.

InterruptedException from waitFor, whether in the loop or inside the termination helper, propagates to the existing catch of Throwable, the same way the InterruptedException from Thread.sleep does today. I keep that handler as it is. The overrun warning keeps its exact text and is still logged through logObj before any termination, so anything that searches logs for it continues to match. The new messages go through the same logObj and use warn, which the file already uses. I avoid guessing at other Logger overloads.

setProcess still assigns the field, and the loop still ends when the field is cleared, in both the normal-exit and the terminated paths. The constructor, the public DEFAULT_TIMEOUT, both watch signatures, and the timeout resolution from configCache are untouched. The four calls in the shell utility compile and behave as before, except that their processes now end on time and for certain.

A test should pin down several things. A process that exits by itself before the timeout frees the watcher without any warning. A 5000 ms timeout on a sleeping process starts termination near 5 s rather than 6 s. A process that ignores the termination signal, for example a shell that traps it and sleeps, is gone after the grace period and the forcible-kill warning appears. A configured 0 for a given msg ends the process within a few milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Guards an external process against running too long. watch resolves a timeout, then starts a
- * daemon thread that polls the process and destroys it once the timeout has passed. Per-message
- * timeouts come from a properties file read once at class load and keyed by the msg text.
+ * daemon thread that waits on the process and terminates it once the timeout has passed. The
+ * termination first asks the process to stop and kills it forcibly if it is still alive after a
+ * grace period. Per-message timeouts come from a properties file read once at class load and
+ * keyed by the msg text.
  */
 package weaver.monitor.rule.common.process;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,10 @@
 	 * 默认10秒
 	 */
 	public static final long DEFAULT_TIMEOUT = 10L * 1000L;
+	/**
+	 * 终止请求发出后等待进程退出的宽限时间，5秒；超过后强行结束
+	 */
+	private static final long GRACE_PERIOD = 5L * 1000L;
 
 	private Process process = null;
 	/**
@@ -90,29 +97,62 @@
 		try {
 			startTime = System.currentTimeMillis();
 
-			// The process is checked every two seconds, only after each sleep, so a timeout is
-			// noticed up to two seconds late; for example, a 5000 ms timeout fires at the check
-			// near 6 s.
+			// The process is waited on in slices of at most two seconds. The last slice is cut
+			// short to end just past the deadline, so a timeout fires when it is due; for example,
+			// a 5000 ms timeout waits 2000, 2000 and 1001 ms and fires near 5 s.
 			while (process != null) {
-				Thread.sleep(INTERVAL);
-
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running; a normal return means it has ended, and clearing the field stops
-					// the loop.
-					process.exitValue();
+				// waitFor returns true as soon as the process has ended; clearing the field then
+				// stops the loop.
+				if (process.waitFor(nextWait(), TimeUnit.MILLISECONDS)) {
 					process = null;
-				} catch (IllegalThreadStateException e) {
-					// 进程尚未结束
-					if (System.currentTimeMillis() - startTime > timeout) {;
-						logObj.warn("外部进程(" + msg + ")执行超时，强制终止...");
-						process.destroy();
-						process = null;
-					}
+				} else if (elapsed() > timeout) {
+					logObj.warn("外部进程(" + msg + ")执行超时，强制终止...");
+					terminate(process);
+					process = null;
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自启动以来的运行时长（毫秒）
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Length of the next wait: a full INTERVAL while at least that much remains, otherwise just
+	 * long enough to pass the deadline, and never less than 1 ms. Comparing before adding keeps a
+	 * very large timeout from overflowing.
+	 */
+	private long nextWait() {
+		long remaining = timeout - elapsed();
+		if (remaining >= INTERVAL) {
+			return INTERVAL;
+		}
+		return Math.max(1L, remaining + 1L);
+	}
+
+	/**
+	 * Asks the process to stop and waits up to GRACE_PERIOD for it to exit. If it is still alive,
+	 * it is killed forcibly and waited on for another GRACE_PERIOD; a process that survives even
+	 * that is reported and left alone.
+	 */
+	private void terminate(Process target) throws InterruptedException {
+		target.destroy();
+		if (target.waitFor(GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+			logObj.warn("外部进程(" + msg + ")已终止，运行时长" + elapsed() + "毫秒");
+			return;
+		}
+		logObj.warn("外部进程(" + msg + ")在" + GRACE_PERIOD + "毫秒内未退出，强行结束...");
+		target.destroyForcibly();
+		if (target.waitFor(GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+			logObj.warn("外部进程(" + msg + ")已强行结束，运行时长" + elapsed() + "毫秒");
+		} else {
+			logObj.warn("外部进程(" + msg + ")强行结束后仍未退出，放弃监控");
 		}
 	}
 
@@ -123,11 +163,13 @@
 	/**
 	 * A timeout of -1 watches nothing. Another non-positive timeout becomes ten seconds, but a
 	 * configured value for msg overrides both. A non-numeric entry is logged and the argument is kept.
+	 * After a timeout the watcher thread stays alive for up to two grace periods while the process
+	 * is terminated; this method itself returns at once.
 	 */
 	public static void watch(Process process, long timeout, String msg, Logger logObj) {
 		// The -1 check and the ten-second default run before the config lookup, so a configured
 		// value, even 0 or -1, is used as written; e.g. timeout 0 with msg mapped to 30000 watches
-		// for 30 s.
+		// for 30 s. A configured 0 or -1 ends the process after the first 1 ms wait.
 		if (timeout <= 0L && timeout != -1L) {
 			timeout = DEFAULT_TIMEOUT;
 		}
